Adding a payment card can lose a card the user has already entered. If the system destroys the payment list while the card web view is open, an OK result only reloads the list, and the new card is never finished. If the device is offline when the web view returns, the user gets a plain message and the pending card is dropped.

An entered card should survive both cases. Finishing that fails offline should offer a retry, and should also be tried again on the next resume or new-card tap, before any other card is requested. Other failures should still end the flow with a message.

The add-card flow has three stages. `requestNewPaymentCard` asks the view model for a response and opens the web view at `response.terminalUrl`. The user enters the card there. Finally, `handleWebViewResult` passes the stored response to `viewModel.initNewPaymentCard`. The last stage is the one that matters most, because by then the user has done all the work, and it is also the stage where the activity gives up too easily.

The first weakness is where the response is kept. The setter of `newPaymentCardResponse` puts it into the activity's own intent as an extra. This works while the same intent object stays in memory. When the system destroys the activity behind the web view, or kills the whole process, the activity is recreated later with the intent as the system knows it, without extras that were added at run time. The result API still delivers the web view result to the new instance, but the response is gone.

With concrete values, the result arrives with `RESULT_OK` and `newPaymentCardResponse` is null. The condition in `handleWebViewResult` requires both, so the else branch runs: it sets the response to null again and calls `loadFormsOfPayment()`. The user sees the list without the new card and gets no explanation. With the response restored beforehand, the same `RESULT_OK` meets a non-null response, and the card is finished as it would be without the recreation.

The second weakness is the failure path. Today the callback of `initNewPaymentCard` sets `newPaymentCardResponse` to null whatever the outcome, and then shows a `MessageDialog` on any failure. If the network drops while the user is on the card page, one failed call throws the response away. The other two requests in this activity already treat being offline as a temporary problem: they call `dialogState.showError` with a lambda that repeats the request. Finishing a card deserves that treatment more than they do, since repeating it by hand means entering the card again.

Keeping the response after an offline failure is not enough on its own, because `onResume` reads a non-null response as "the web view or the finishing call is busy" and skips the list load. If the user dismissed the retry dialog, the response would stay there and the list would not be reloaded on later resumes. So I need to tell a busy flow from a stalled one. I introduce a small enum, `NewCardStep`, with `NONE`, `WEB_VIEW`, `FINISHING` and `UNFINISHED`, and let `onResume` choose by step: load the list, do nothing, or finish the waiting card.

I considered a boolean beside the response, but the flow has two busy stages that differ in what may be saved, so named steps are clearer. I also considered a plain field in the activity. The step goes into the intent next to the response instead, because the view model callback may belong to an instance that a rotation has just replaced. On a rotation in the same process the new instance normally gets the same intent object, which the present code already relies on, so it sees the step that the old callback writes.

For recreation I save the intent's extras in `onSaveInstanceState` and merge them back in `onCreate`. Reusing the whole bundle means that the response and the step travel together and that the existing getter for the response needs no second version for a `Bundle`. `onCreate` is the right moment because a web view result can be delivered as early as the start event, which comes before `onRestoreInstanceState`. I restore only when the step is `NONE`, so an intent that still carries its extras is never overwritten by an older saved copy.

The `FINISHING` step is deliberately not saved. A call in flight can complete after the state has been written, and a restored copy would then finish the same card a second time. The cost is that if the system destroys the activity during that call, the new instance has no pending card and just loads the list, as it does today. In the `WEB_VIEW` and `UNFINISHED` steps nothing is running, so a saved copy stays correct until the activity is resumed.

Finishing moves into its own function, `finishNewPaymentCard`, since three places now need it besides the web view result: the retry lambda, `onResume` and a new-card tap. Because a resume can start an attempt while the retry dialog is still open, the function returns early when the step is already `FINISHING`, and also when there is no response left. If a resume has already finished the card, pressing retry therefore does nothing. The function also sets `loading.value` to true itself, because a recreated activity starts with that flag false.

A new-card tap needs care as well. The callback of `refreshCards` assigns `result.getOrNull()` to the stored response, so a second request would overwrite a waiting card, or erase it if the request failed. When the step is `UNFINISHED`, the tap finishes the waiting card instead of requesting another. The user cannot get stuck there: only an offline failure keeps the card, while success or any other failure returns the step to `NONE`, and the next tap starts a fresh request.

For an offline failure, the present lines leave the response null and show a message, and the next resume loads the list without the card. Under the new lines the response stays, the step is `UNFINISHED`, `dialogState.showError` offers the retry, and the next resume makes another attempt. For a failure with a working connection, the response is still cleared and the same `MessageDialog` is still shown, because repeating a request that was answered with a refusal would probably fail again.

One gap follows from the restore. After a process death the view model has no list, and `onResume` skips the load because a card is being finished. `initNewPaymentCard` takes `query`, so it probably fills the list on success, but a failure would leave the screen empty. When the flow has ended and `viewModel.cards?.getOrNull()` is null, I therefore load the list. If that load fails too, a second dialog can appear, which I accept as better than a blank screen. When a list is already present, no extra load happens.

One risk remains in the retry itself. An offline failure can mean that the request reached the server and only the answer was lost. The server's reaction to a second attempt with the same response still has to be checked. If it refuses, the user sees the message, the pending response is cleared, and the card should show up on the next list load. That is no worse than today, where the same lost answer also ends in a message.

Tests should pin down the saved state first: recreate the activity in the `WEB_VIEW` step, deliver `RESULT_OK`, and expect exactly one `initNewPaymentCard` call with the original response. A cancelled result after the same recreation should clear the response and load the list. An offline failure followed by a resume should finish the same response again without calling `refreshCards`, and a new-card tap in that step should do the same. A failure while online should leave the step at `NONE`. Finally, a retry pressed while an attempt is running should not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved forms of payment and acts on taps: stored cards open a detail screen, app-based
  * methods open their app or a dialog, and a new-card tap starts an add-card flow. Adding a card
- * asks the view model for a response, keeps it in this activity's intent, opens a web view at its
- * terminal URL, and on an OK result hands the stored response back to the view model to finish.
- * Other results clear it and reload the list. A shared loading flag and error state feed the
+ * asks the view model for a response, keeps it in this activity's intent and saved state, opens a
+ * web view at its terminal URL, and on an OK result hands the stored response back to the view
+ * model to finish. If finishing fails offline, the response is kept and tried again on retry, on
+ * the next resume or on the next new-card tap. Other web view results clear it and reload the
+ * list. A shared loading flag and error state feed the
  * Compose screen built in onResume, and failures show a retry dialog when offline or a message
  * dialog otherwise.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -51,7 +54,16 @@
     private val loading = mutableStateOf(false)
     private val dialogState = ErrorState()
 
+    /**
+     * Where the add-card flow stands: nothing pending, web view open, view model finishing the
+     * card, or finishing failed offline and still to be done.
+     */
+    private enum class NewCardStep { NONE, WEB_VIEW, FINISHING, UNFINISHED }
+
     companion object {
+        private const val NEW_CARD_STEP = "newCardStep"
+        private const val NEW_CARD_STATE = "newCardState"
+
         fun createIntent(context: Context) = Intent(context, PaymentListSettingsActivity::class.java)
     }
 
@@ -74,6 +86,21 @@
             intent.putExtra(InitNewPaymentCardResponse.TAG, value)
         }
 
+    // Kept beside the response in the intent, so that both are saved and restored together
+    private var newCardStep: NewCardStep
+        get() {
+            val name = intent.getStringExtra(NEW_CARD_STEP)
+            return NewCardStep.values().firstOrNull { it.name == name } ?: NewCardStep.NONE
+        }
+        set(value) {
+            intent.putExtra(NEW_CARD_STEP, value.name)
+        }
+
+    private fun clearNewPaymentCard() {
+        newPaymentCardResponse = null
+        newCardStep = NewCardStep.NONE
+    }
+
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
      * API requires.
@@ -83,12 +110,20 @@
     ) { webViewResult -> handleWebViewResult(webViewResult) }
 
     private fun requestNewPaymentCard() {
-        // On success loading stays true through the web view and is cleared only when
-        // handleWebViewResult finishes.
+        // A card that is entered but not finished comes first, because a new request would
+        // replace its response.
+        if (newCardStep == NewCardStep.UNFINISHED) {
+            finishNewPaymentCard()
+            return
+        }
+
+        // On success loading stays true through the web view and is cleared only when the card is
+        // finished or the list is reloaded.
         loading.value = true
         viewModel.refreshCards { result ->
             newPaymentCardResponse = result.getOrNull()
             result.onSuccess { response ->
+                newCardStep = NewCardStep.WEB_VIEW
                 val intent = PaymentCardWebViewActivity.createIntent(this, response.terminalUrl, true)
                 webViewLauncher.launch(intent)
             }
@@ -117,19 +152,42 @@
         }
     }
 
+    private fun finishNewPaymentCard() {
+        val response = newPaymentCardResponse ?: return
+        // A resume and the retry dialog can both ask for this, but only one attempt may run.
+        if (newCardStep == NewCardStep.FINISHING) return
+
+        newCardStep = NewCardStep.FINISHING
+        loading.value = true
+        viewModel.initNewPaymentCard(response, query) { result ->
+            loading.value = false
+            result.onSuccess { clearNewPaymentCard() }
+            result.onFailure { e ->
+                if (isOffline(this)) {
+                    // The response is kept, so the user doesn't have to enter the card again.
+                    newCardStep = NewCardStep.UNFINISHED
+                    dialogState.showError { finishNewPaymentCard() }
+                } else {
+                    clearNewPaymentCard()
+                    MessageDialog.createFromThrowable(this, e).showDialog(this)
+                }
+            }
+
+            // A recreated activity may have no list yet, since onResume skips the load while a
+            // card is being finished.
+            if (newCardStep == NewCardStep.NONE && viewModel.cards?.getOrNull() == null) {
+                loadFormsOfPayment()
+            }
+        }
+    }
+
     private fun handleWebViewResult(webViewResult: ActivityResult) {
-        // A local copy is needed because the custom getter can't be smart-cast to non-null.
-        val newPaymentCardResponse = newPaymentCardResponse
         if (webViewResult.resultCode == Activity.RESULT_OK && newPaymentCardResponse != null) {
-            viewModel.initNewPaymentCard(newPaymentCardResponse, query) { result ->
-                loading.value = false
-                this.newPaymentCardResponse = null
-                result.onFailure { e -> MessageDialog.createFromThrowable(this, e).showDialog(this) }
-            }
+            finishNewPaymentCard()
         } else {
             // A cancelled web view, or no stored response, ends the flow and reloads the list,
             // which clears loading when done.
-            this.newPaymentCardResponse = null
+            clearNewPaymentCard()
             loadFormsOfPayment()
         }
     }
@@ -150,11 +208,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated activity can get an intent without the extras that were added to it, so they
+        // are brought back here, before a web view result is delivered.
+        if (newCardStep == NewCardStep.NONE) {
+            savedInstanceState?.getBundle(NEW_CARD_STATE)?.let { intent.putExtras(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // FINISHING is left out: the call may complete after this, and a restored copy would then
+        // finish the same card twice.
+        if (newCardStep == NewCardStep.WEB_VIEW || newCardStep == NewCardStep.UNFINISHED) {
+            outState.putBundle(NEW_CARD_STATE, intent.extras)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Don't load cards if we are in the middle of loading a new card
-        if (newPaymentCardResponse == null) loadFormsOfPayment()
+        when (newCardStep) {
+            NewCardStep.NONE -> loadFormsOfPayment()
+            NewCardStep.UNFINISHED -> finishNewPaymentCard()
+            // Don't load cards if we are in the middle of loading a new card
+            NewCardStep.WEB_VIEW, NewCardStep.FINISHING -> Unit
+        }
 
         // Runs on every resume, rebuilding the content each time.
         setContent {
